When another screen opens the scanner to get a code back as a result, the scanner reads every barcode format and settles on the first detection. A ticket or label that carries two kinds of code can therefore return the wrong one, and the caller cannot prevent it. Let such a caller say which formats it wants through an optional integer intent extra named BARCODE_FORMATS, holding the usual Barcode format constants combined. Callers that do not send it must see no difference, meaningless values must not leave the scanner blind, and the normal check-in scan must keep reading everything.

The scanner builds its detector with Barcode.ALL_FORMATS, once in onResume and once more in resumeCamera. Nothing the calling activity sends has any influence on that. At the same time the decoded flag is documented as set by the first detection, with every later one ignored until the next resume. Together these mean that whichever code the detector happens to report first is the one that counts.

For the check-in flow that is reasonable, because the text is examined afterwards and only certain configs are accepted. In result mode the raw text is handed back to the calling activity, as the class comment says. A caller that wants the QR code on a ticket can just as well receive the linear barcode printed beside it. It may be able to reject the text, but by then the scan is over and the user has to start again.

The cheapest and most precise place to solve this is the detector itself. The vision library already takes a combination of format constants in setBarcodeFormats, so a format nobody asked for never becomes a detection and never uses up the single accepted one. Filtering later, when detections are delivered, would also be possible, but it would make the detector search for codes only to throw them away, and it would need a second rule next to the decoded flag.

I want the request to arrive the way the other options of this fragment do. onActivityCreated already reads the database id and the layout tag from the activity's intent, so an extra beside them is the natural channel. An int fits better than a list of names, since the library's constants are meant to be combined with a bitwise or, and the caller can write Barcode.QR_CODE | Barcode.PDF417 without any translation table here. The key becomes a public constant on this class, next to the request code that is already public.

The option should act in result mode only. In the check-in flow a scan of something foreign leads, as far as I know, to a failure screen, and that is useful feedback for the person holding the phone. If the formats were narrowed there, the camera would simply stay silent over a wrong code. So when barcodeAsResult is false the reading method returns Barcode.ALL_FORMATS before it even looks at the extra. This relies on barcodeAsResult being settled earlier in onActivityCreated, which is why I read the formats at the end of that method.

Bad values deserve some thought, because the intent is filled by other code. I keep a mask of the thirteen single formats the library defines and intersect the request with it. If bits fall away, a warning goes to the log with the requested number, so a mistaken caller can be found. If nothing is left, the scanner reads every format as it does today. A scanner that accepts too much is a smaller nuisance than one that never reacts.

Take a caller in result mode that sends Barcode.QR_CODE and points the camera at a label with a QR code and an EAN-13 code. Under the present lines the detector is built with ALL_FORMATS, so either code can be the first detection and be returned. Under the new lines the intersection leaves QR_CODE unchanged, both builds use it, and the EAN-13 code is never reported. Only the QR code can end the scan.

Now take the edge values. Without the extra, getIntExtra yields its default, Barcode.ALL_FORMATS, which is zero; the intersection is zero as well, no warning is written, and the detector is configured exactly as now. With -1 every bit is set, so the intersection is the full mask: all known formats are read and the surplus bits cause the warning. A value made only of unknown bits gives zero after the intersection, is logged, and falls back to every format.

Both places that build the detector have to follow the request. The one in resumeCamera matters most, since that detector is passed to the CameraSource builder right after. The one in onResume runs earlier and is replaced when the camera starts. Changing only one of them would leave two differing configurations in the class, so I move the three identical builder lines into one small method that both use. I leave the double construction itself alone, because removing it is a separate question from which formats are read.

The chosen formats live in a field that starts as Barcode.ALL_FORMATS. It is filled once in onActivityCreated, which the fragment lifecycle runs before onResume, so every later resume builds its detector with the same request. A pause and return therefore does not widen the search again. I see no need to store it in saved state, because the activity's intent is still there when the fragment is recreated and is simply read again.

For existing code nothing moves. CAMERA_PERMISSION_REQUEST_CODE keeps its name and value, and ScanFragment, which compares its request code against it, goes on working. The intent key is new and optional, and no existing extra changes its meaning. The class comment gets a few more words, since a reader who looks there for result mode should learn that the caller can limit the formats.

A test should pin down the resolved formats rather than the camera. In result mode, no extra and an explicit zero both give ALL_FORMATS, QR_CODE | PDF417 comes through unchanged, a known format mixed with an unknown bit keeps only the known one, and unknown bits alone give ALL_FORMATS. Outside result mode, an intent carrying QR_CODE must still give ALL_FORMATS. Beyond that, a manual check on a device with a label bearing two kinds of code is worthwhile, because the actual filtering is done by the library.

@@ -3,7 +3,8 @@
  * detection only. onResume checks the camera permission, either requesting it, showing a settings
  * dialog, or calling resumeCamera; resumeCamera wires the SurfaceView's lifecycle to a
  * CameraSource and routes raw values to onQRCodeRead. In result mode the raw text is handed back
- * to the calling activity. Otherwise only codes from the configured host carrying a "T|" or "F|"
+ * to the calling activity, which may limit the barcode formats that are read. Otherwise only codes
+ * from the configured host carrying a "T|" or "F|"
  * config are validated and stored, and navigation picks the next screen. onPause releases all
  * camera resources, and the decoded flag is reset on each resume. The flash light works by pulling
  * the CameraSource's internal Camera out through reflection.
@@ -98,6 +99,29 @@
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 42;
 
     /**
+     * Optional int extra for result mode: the Barcode format constants to read, combined with a
+     * bitwise or, for example Barcode.QR_CODE | Barcode.PDF417. Without it every format is read.
+     */
+    public static final String BARCODE_FORMATS = "BARCODE_FORMATS";
+
+    /**
+     * All single formats the detector knows; other bits of a request are dropped.
+     */
+    private static final int KNOWN_BARCODE_FORMATS = Barcode.CODE_128
+            | Barcode.CODE_39
+            | Barcode.CODE_93
+            | Barcode.CODABAR
+            | Barcode.DATA_MATRIX
+            | Barcode.EAN_13
+            | Barcode.EAN_8
+            | Barcode.ITF
+            | Barcode.QR_CODE
+            | Barcode.UPC_A
+            | Barcode.UPC_E
+            | Barcode.PDF417
+            | Barcode.AZTEC;
+
+    /**
      * Static counter shared by all instances, so each instance gets its own log tag: the first is
      * "DecoderFragment_0", the next "DecoderFragment_1".
      */
@@ -109,6 +133,11 @@
     private ImageView mIvFlashLight;
     private boolean flashLightOn = false;
     private boolean barcodeAsResult = false;
+    /**
+     * Formats every detector of this fragment is built with, taken from the intent in
+     * onActivityCreated.
+     */
+    private int barcodeFormats = Barcode.ALL_FORMATS;
 
     /**
      * Set by the first detection; every later detection is ignored until onResume clears it again.
@@ -181,6 +210,36 @@
         // unchanged with the result.
         dbId = getActivity().getIntent().getIntExtra(ConstHelper.DB_ID, -1);
         layoutTag = getActivity().getIntent().getStringExtra(ConstHelper.LAYOUT_TAG);
+        // Depends on barcodeAsResult, so it has to be read after it.
+        barcodeFormats = readBarcodeFormats();
+    }
+
+    /**
+     * Returns the formats requested by the calling activity, or ALL_FORMATS when there is no
+     * usable request.
+     */
+    private int readBarcodeFormats() {
+        // The check-in flow always reads every format, so a wrong code still gets a reaction
+        // instead of being silently overlooked.
+        if (!barcodeAsResult) {
+            return Barcode.ALL_FORMATS;
+        }
+        int requested = getActivity().getIntent().getIntExtra(BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        int known = requested & KNOWN_BARCODE_FORMATS;
+        if (known != requested) {
+            Log.w(TAG, "Unknown barcode formats ignored, requested: " + requested);
+        }
+        // Nothing usable left: read everything rather than nothing.
+        return known == 0 ? Barcode.ALL_FORMATS : known;
+    }
+
+    /**
+     * Builds a detector that reports only the formats in barcodeFormats.
+     */
+    private BarcodeDetector createBarcodeDetector() {
+        return new BarcodeDetector.Builder(getActivity())
+                .setBarcodeFormats(barcodeFormats)
+                .build();
     }
 
     @Override
@@ -200,9 +259,7 @@
         initBeepSound();
         mVibrate = true;
         decoded = false;
-        barcodeDetector = new BarcodeDetector.Builder(getActivity())
-                .setBarcodeFormats(Barcode.ALL_FORMATS)
-                .build();
+        barcodeDetector = createBarcodeDetector();
         boolean isQrCodeAvailable = barcodeDetector.isOperational();
         // Without the permission, a previous denial leads to the explanation dialog; otherwise the
         // permission is requested and onRequestPermissionsResult continues the flow. With the
@@ -243,9 +300,7 @@
                     GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), code, RC_HANDLE_GMS);
             dlg.show();
         }
-        barcodeDetector = new BarcodeDetector.Builder(getActivity())
-                .setBarcodeFormats(Barcode.ALL_FORMATS)
-                .build();
+        barcodeDetector = createBarcodeDetector();
         boolean isQrCodeAvailable = barcodeDetector.isOperational();
         cameraSource = new CameraSource.Builder(getActivity(), barcodeDetector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
